The questionnaire tests barely check the position shown to the user. The progress bar is compared only on step 2 of 3, the last step's counter is never checked, and nothing looks at either after going back, after skipping, or while a required question blocks the way. A counter or bar that sticks or drifts there would go unnoticed. Please have the tests confirm that counter and bar agree with the step on screen through all of these moves, and cover a questionnaire with just one question. Every existing check should stay as strict as it is.

The walk-through test is the only place where position is compared at all. It expects the counter at 1 and at 2 of 3, and it reads the progress bar once, on step 2, where it wants 2/3 in the range 0..1. When it reaches the freeform question it goes straight to the placeholder, so the last step has neither a counter check nor a bar check.

The back, skip and required-question tests all move between steps, or try to, but they only look at answers and buttons. The back test confirms that Ham is still on and Red still selected, which shows that the right question is back on screen. It says nothing about whether the position display came back with it. That display is what tells a user how much is left, so it deserves the same care as the answers.

A concrete case makes the gap plain. Suppose the bar stops at 2/3 when the third question opens. Under the present lines the walk-through passes, because the bar is compared on step 2 and never again. With the new lines the third step expects 3/3, which is 1.0, so a bar still reporting 2/3 fails there. The same goes for a bar that starts at zero on the first step: today only the counter is compared there, while the new check wants 1/3.

Going back is similar. If the counter kept saying 3 after one press of back, the present test would find Ham checked and carry on. The new lines expect 2 of 3 there, then 1 of 3 after the second press, and then 2 and 3 again on the way forward. I split the two forward clicks that share a line so the middle step gets its own check; otherwise a display that jumped or lagged by one could recover before anyone looked.

I want one helper that checks counter and bar together, taking the step and the total. Copying the two assertions into each test would also work, but the bar matcher is long, and that length is probably why it is written out only once. A helper named assertOnStep keeps each call to a single short line and makes it impossible to check one half and forget the other. It sits next to click, which is the same sort of small extension on ComposeUiTest.

The expected fraction is step.toFloat() / total. For step 2 of 3 that is exactly the 2f / 3f the walk-through compares today, so the existing check is not loosened by moving it. The range stays 0f..1f, and onNode still demands a single matching node. The explanations of the counter wording and of the fraction move into the helper's comment, since that is where the strings and the number are now built.

There is one small trap in the counter string. The present line interpolates the step and of labels straight out of the map, so a missing entry would quietly search for "null 1 null 3" and fail with a confusing lookup message. The button labels in these tests are read with !!, and the helper does the same for both counter labels. With the labels present, the text it looks for is identical to today's.

The required-question test gains a bit more than a position check. At present it asserts that next is disabled and then picks Red. I also click the disabled button and expect to remain on 1 of 2, because a button can carry the disabled state while its handler still runs. performClick only injects a pointer press, so it should be harmless on a disabled node. After Red is chosen and next is clicked, the test expects 2 of 2. In the skip test I expect 2 of 2 right after the first Pass, so skipping is shown to advance the display as well as drop the answer.

A single-question list is the remaining edge, where the first step is also the last. The new test expects 1 of 1, a full bar, no back button, and a finish button that hands over the chosen answer. I pick Green before finishing so that the test does not lean on whether the question is optional. One thing still has to be checked against the component: that it shows the counter and the bar even when there is only one step. Nothing here suggests it hides them, and a full bar is what the same fraction gives.

The skip test passes custom labels for skip and finish only, so its counter check relies on the other labels keeping their packaged text, which is probably how QuestionnaireLabels treats fields that are left out. No new imports are needed, since the matcher and ProgressBarRangeInfo are already used by the walk-through. The existing assertions on answers, selection and enabled state all stay, and the new calls sit between them.

@@ -80,23 +80,32 @@
      */
     private fun ComposeUiTest.click(label: String) = onNodeWithText(label).performClick()
 
+    /**
+     * Checks the counter and the progress bar together, so a move that updates only one of them
+     * fails. The counter reads "<step> 1 <of> 3", where step and of are the resolved resource
+     * strings; the bar reports the current step over the total in the range 0..1.
+     */
+    private fun ComposeUiTest.assertOnStep(step: Int, total: Int) {
+        // Without the !! a missing label would be searched for as the word "null".
+        val counter = "${text["step"]!!} $step ${text["of"]!!} $total"
+        onNodeWithText(counter).assertExists()
+        val progress = ProgressBarRangeInfo(step.toFloat() / total, 0f..1f)
+        onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, progress)).assertExists()
+    }
+
     @Test
     fun walksEveryKindToOnFinishWithTheAnswersById() = runComposeUiTest {
         show(listOf(color, toppings, note))
-        // The counter reads "<step> 1 <of> 3", where step and of are the resolved resource
-        // strings.
-        onNodeWithText("${text["step"]} 1 ${text["of"]} 3").assertExists()
+        assertOnStep(1, 3)
         click("Green")
         click(text["next"]!!)
-        onNodeWithText("${text["step"]} 2 ${text["of"]} 3").assertExists()
-        // On step 2 of 3, the progress bar reports 2/3 in the range 0..1, so progress counts the
-        // current step over the total.
-        onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(2f / 3f, 0f..1f)))
-            .assertExists()
+        assertOnStep(2, 3)
         // Multiple choice toggles: Cheese, Ham and Olives turn on, then the second Ham click turns
         // it off, leaving {Cheese, Olives}.
         click("Cheese"); click("Ham"); click("Olives"); click("Ham")
         click(text["next"]!!)
+        // The bar is already full on the last step, before the questionnaire is finished.
+        assertOnStep(3, 3)
         // The placeholder is visible while the freeform field is still empty.
         onNodeWithText("Type here").assertExists()
         onNode(hasSetTextAction()).performTextInput("Thanks")
@@ -128,11 +137,17 @@
         // Going back from the text step must keep the earlier multiple-choice answer checked.
         click(text["back"]!!)
         onNodeWithText("Ham").assertIsOn()
+        // The counter and the bar must go back along with the question.
+        assertOnStep(2, 3)
         click(text["back"]!!)
         onNodeWithText("Red").assertIsSelected()
+        assertOnStep(1, 3)
         // The first step has no back button at all, rather than a disabled one.
         onNodeWithText(text["back"]!!).assertDoesNotExist()
-        click(text["next"]!!); click(text["next"]!!)
+        click(text["next"]!!)
+        assertOnStep(2, 3)
+        click(text["next"]!!)
+        assertOnStep(3, 3)
         // The text typed before going back is still there after two steps forward.
         onNodeWithText("Ada").assertExists()
     }
@@ -146,6 +161,8 @@
         // Skipping drops the answer already picked: Red was chosen but must not appear in the
         // result.
         click("Pass")
+        // A skipped question still counts as a step taken.
+        assertOnStep(2, 2)
         // On the last question, the custom finish label "Done" replaces the packaged one.
         onNodeWithText("Done").assertExists()
         onNode(hasSetTextAction()).performTextInput("dropped")
@@ -159,9 +176,12 @@
     fun nextWaitsOnARequiredQuestion() = runComposeUiTest {
         // Both questions are required, so navigation stays disabled until each has an answer.
         show(listOf(color.copy(required = true), note.copy(required = true)))
-        onNodeWithText(text["next"]!!).assertIsNotEnabled()
+        // Clicking the disabled button must not move on either.
+        onNodeWithText(text["next"]!!).assertIsNotEnabled().performClick()
+        assertOnStep(1, 2)
         click("Red")
         onNodeWithText(text["next"]!!).assertIsEnabled().performClick()
+        assertOnStep(2, 2)
         onNodeWithText(text["finish"]!!).assertIsNotEnabled()
         // Whitespace alone does not count as an answer for a required text question.
         onNode(hasSetTextAction()).performTextInput("   ")
@@ -175,6 +195,17 @@
     }
 
     @Test
+    fun aSingleQuestionIsBothTheFirstAndTheLastStep() = runComposeUiTest {
+        show(listOf(color))
+        assertOnStep(1, 1)
+        onNodeWithText(text["back"]!!).assertDoesNotExist()
+        click("Green")
+        // With nothing to move on to, the only step offers finish straight away.
+        click(text["finish"]!!)
+        assertEquals(mapOf("color" to QuestionAnswer.Choice("Green")), result)
+    }
+
+    @Test
     fun anEmptyQuestionListIsRefused() {
         // The empty list is rejected with IllegalArgumentException while the content composes, and
         // the exception escapes runComposeUiTest.
